The mentor's chosen services and areas of expertise each sit in one packed string, and the header does little to unpack them. Service labels match on a single character, so a code such as 12 is shown as 正念教练. The label list is null unless someone fills it. Expertise must be split and rejoined by every screen.

Match service codes as whole numbers, and have the label list follow the chosen services when none has been supplied. Let screens read, test, change and display expertise as separate items. The stored strings must keep their present format.

Two fields of this bean carry several values in one string. The intention field holds service codes, and its comment names two of them: 2 for 正念教练 and 3 for 心理咨询. The expertise field holds free text items. The bean hands both back more or less raw, so the knowledge of how they are packed ends up either in a rough test here or in the screens.

The rough test is in getLabel1 and getLabel2. Each asks whether intention contains a character, "2" or "3". That is right as long as every code is a single digit. The codes are numbers, though, and a number is not identified by one of its digits. An intention of "12" contains the character 2, so getLabel1 returns 正念教练 for a mentor who never chose it. Codes 20, 13 or 32 go wrong in the same way.

The second gap is getLabels. It returns the labels field, which stays null until someone calls setLabels, even when intention already says which services apply. So the bean can answer the same question in two ways that disagree: getLabel1 gives a name while getLabels gives null. A screen that wants a list has to build it from the two single getters and know that an empty string means absent.

The third gap is expertise. The edit screen calls getExpertise() and splits the result on the vertical bar itself, which tells me the separator in use. It also means any other screen that wants the items must repeat that split, decide what to do with empty pieces, and join everything back correctly after a change. That is work for the class that owns the string.

For the services I want one table of what a code means, so I put code and label together in a nested enum, ServiceKind. The two labels and the label list all read from it. The alternative is a tighter pattern inside each of the two label getters, but that keeps codes and names spread over separate methods, and a third service would need another pair of hand-written strings. With the enum, a new service is one more constant, and the list picks it up by itself.

To match whole codes I cut intention at every run of non-digits and look for the code among the pieces. I choose that over splitting on a comma because I know of no line that fixes the separator for this field. Comma, bar or space all work this way. The price is that codes run together without any separator, as in "23", now read as the number 23 and give no label, where the present test gives both. The comments here describe "2,3", so separated codes are probably what arrives, but it is worth checking against real profile data.

Take intention "12,3". Under the present lines getLabel1 returns 正念教练, getLabel2 returns 心理咨询, and getLabels returns null if nobody has set it. Under the new lines the pieces are "12" and "3", so getLabel1 returns an empty string, getLabel2 still returns 心理咨询, and getLabels returns a list holding only 心理咨询. For plain "2,3" both single getters answer exactly as they do now, and the list holds both names. The home screen binding reads getLabel1 and getLabel2, so it keeps its text for every properly separated value made up of single-digit codes.

The derived label list is worked out on each call and not stored. I considered filling labels from setIntention, but intention is a public field and may be assigned directly, in which case a stored list would go stale without anyone noticing. A list supplied through setLabels still wins, even if it is empty, because the caller has then said what to show. The derived order is the order of the enum constants, so "3,2" gives the names in the same order as getLabel1 followed by getLabel2.

For expertise I leave getExpertise and setExpertise alone, because the edit screen depends on the raw string. Beside them go methods that return the items as a list, replace them from a list, test for one, add one, remove one, and join them for display with the mark 、. Reading trims each item and drops blanks and repeats, keeping the first appearance. Writing joins with the same vertical bar, so the stored format does not move.

As an example, expertise "焦虑|抑郁||焦虑" today comes back only as that string, and a plain split on the bar gives four pieces, one of them empty and one repeated. The new list gives 焦虑 and 抑郁, and the display text is 焦虑、抑郁. Adding 睡眠 then stores "焦虑|抑郁|睡眠". Adding 抑郁 instead leaves the string untouched, repeats included, because the item is already there. I prefer that to tidying the string on a call that changes nothing, since a screen that compares old and new text would otherwise see a difference the user never made.

Some edges need a decision. A null expertise reads as an empty list, and a null list handed to the setter stores an empty string, so the raw getter can still be split afterwards. An item that itself contains a vertical bar cannot be kept whole in this format, so it becomes two items. Running the joined text back through the same split before storing makes this consistent, and removes repeats that only appear after the split.

The cutting is the same job for both fields, so it lives in one private helper that takes the separator pattern, with a second helper for joining. I keep to loops and StringBuilder. The newer joining and filtering methods in the Java library are probably not present on every Android version this app supports, and the loops are short.

Several comments have to follow. The label descriptions speak of substring matching, which stops being true. The note on copy says labels is one shared list object in both beans. That holds only for a supplied list now, since a derived list is built fresh for each caller. I add no instance field, so copy has nothing new to carry, and a copy whose labels are unset derives them from its own intention. The added public methods may matter to serialized beans if any are kept on disk across app versions. They are probably only passed between screens, but that should be checked.

A test should pin down that "2", "3" and "2,3" give the same two label strings as before, that "12" and "13" give none, and that "2|3" works like "2,3". It should check that getLabels is empty for a null intention, follows a later change to intention, and returns a supplied list as the same object. For expertise it should cover null, blanks and repeats, an item containing the bar, adding an item already present, and removing the last one, which leaves an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds the mentor profile for the top of the service page and formats it for display. The count,
  * year and hour setters add to the stored totals instead of replacing them, and the matching
- * getters return strings, with hours and rating shown to one decimal. Labels are derived from the
- * intention string. A missing title, introduction or photo list comes back as an empty value
- * rather than null, and copy makes a field-by-field duplicate.
+ * getters return strings, with hours and rating shown to one decimal. The intention and expertise
+ * strings each pack several values: intention is read as whole service codes, from which the
+ * labels are derived, and expertise can be read and changed item by item. A missing title,
+ * introduction or photo list comes back as an empty value rather than null, and copy makes a
+ * field-by-field duplicate.
  */
 package com.example.module_servicementor.home.entity;
 
@@ -13,6 +15,39 @@
 import java.util.Locale;
 
 public class ServiceMentorHeaderBean implements Serializable {
+
+    /**
+     * The services a mentor can offer, each with its code in the intention string and the label
+     * shown for it. Labels are listed in the order of these constants.
+     */
+    public enum ServiceKind {
+        MINDFULNESS_COACH("2", "正念教练"),
+        COUNSELLING("3", "心理咨询");
+
+        private final String code;
+        private final String label;
+
+        ServiceKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    //意向编号之间的分隔：任意非数字字符
+    private static final String INTENTION_SPLIT_REGEX = "\\D+";
+    //擅长的存储分隔符
+    private static final String EXPERTISE_SEPARATOR = "|";
+    private static final String EXPERTISE_SPLIT_REGEX = "\\|";
+    //擅长的展示分隔符
+    private static final String EXPERTISE_TEXT_SEPARATOR = "、";
 
     //头像
     public String headImage;
@@ -38,13 +73,14 @@
     public String weChatNo;
     //微信二维码
     public String weChatQRCode;
-    //擅长
+    //擅长，多项以"|"分隔
     public String expertise;
-    //意向，2：正念教练，3：心理咨询
+    //意向，可包含多个编号，编号含义见ServiceKind
     public String intention;
     //个人照片
     public List<String> personalPhotoList;
 
+    //外部指定的标签，为null时由意向推导
     private List<String> labels;
     //性别
     public int gender;
@@ -120,28 +156,59 @@
     }
 
     /**
-     * Matches by substring, so any intention containing the character 2, such as "2" or "2,3",
-     * yields this label; a null intention or no match yields an empty string.
+     * Matches the whole code 2, so "2" and "2,3" yield this label while "12" does not; a null
+     * intention or no match yields an empty string.
      */
     public String getLabel1() {
-        if (intention != null && intention.contains("2")) {
-            return "正念教练";
-        }
-        return "";
-    }
-
-    /**
-     * The same substring test for 3, so "2,3" gives both labels while "3" gives only this one.
+        return labelIfChosen(ServiceKind.MINDFULNESS_COACH);
+    }
+
+    /**
+     * The same whole-code test for 3, so "2,3" gives both labels while "3" gives only this one.
      */
     public String getLabel2() {
-        if (intention != null && intention.contains("3")) {
-            return "心理咨询";
-        }
-        return "";
-    }
-
+        return labelIfChosen(ServiceKind.COUNSELLING);
+    }
+
+    private String labelIfChosen(ServiceKind kind) {
+        return hasIntention(kind) ? kind.getLabel() : "";
+    }
+
+    /**
+     * True when the code of kind stands in the intention string as a number of its own. Any
+     * non-digit characters separate codes, so "2,3" and "2|3" read the same.
+     */
+    public boolean hasIntention(ServiceKind kind) {
+        return kind != null
+                && splitDistinct(intention, INTENTION_SPLIT_REGEX).contains(kind.getCode());
+    }
+
+    /**
+     * The chosen services in the order of ServiceKind; codes without a constant are left out.
+     */
+    public List<ServiceKind> getIntentions() {
+        List<ServiceKind> kinds = new ArrayList<>();
+        for (ServiceKind kind : ServiceKind.values()) {
+            if (hasIntention(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * A list given to setLabels comes back as it is, even when empty. Without one, the labels of
+     * the chosen services are collected anew on each call, so they follow the intention.
+     */
     public List<String> getLabels() {
-        return labels;
+        if (labels != null) {
+            return labels;
+        }
+        List<String> derived = new ArrayList<>();
+        for (ServiceKind kind : getIntentions()) {
+            derived.add(kind.getLabel());
+        }
+        return derived;
     }
 
     public void setLabels(List<String> labels) {
@@ -188,6 +255,9 @@
         return gender;
     }
 
+    /**
+     * The raw string as stored; getIntentions gives the services it stands for.
+     */
     public String getIntention() {
         return intention;
     }
@@ -198,6 +268,63 @@
 
     public void setExpertise(String expertise) {
         this.expertise = expertise;
+    }
+
+    /**
+     * The items of the expertise string, trimmed, without blanks or repeats: "a|b||a" gives a and
+     * b. The list is a fresh one, so changing it does not change the bean.
+     */
+    public List<String> getExpertiseList() {
+        return splitDistinct(expertise, EXPERTISE_SPLIT_REGEX);
+    }
+
+    /**
+     * Stores the items joined by "|"; null or an empty list stores an empty string. An item that
+     * contains "|" itself counts as several, so the joined text is split once more to drop
+     * repeats.
+     */
+    public void setExpertiseList(List<String> items) {
+        if (items == null) {
+            expertise = "";
+            return;
+        }
+        String joined = join(items, EXPERTISE_SEPARATOR);
+        expertise = join(splitDistinct(joined, EXPERTISE_SPLIT_REGEX), EXPERTISE_SEPARATOR);
+    }
+
+    public boolean hasExpertise(String item) {
+        return item != null && getExpertiseList().contains(item.trim());
+    }
+
+    /**
+     * Appends item; one that is already there leaves the stored string untouched.
+     */
+    public void addExpertise(String item) {
+        if (hasExpertise(item)) {
+            return;
+        }
+        List<String> items = getExpertiseList();
+        items.add(item);
+        setExpertiseList(items);
+    }
+
+    /**
+     * Takes item out; one that is not there leaves the stored string untouched.
+     */
+    public void removeExpertise(String item) {
+        if (!hasExpertise(item)) {
+            return;
+        }
+        List<String> items = getExpertiseList();
+        items.remove(item.trim());
+        setExpertiseList(items);
+    }
+
+    /**
+     * The items joined for display: "a|b" becomes "a、b", and no expertise gives an empty string.
+     */
+    public String getExpertiseText() {
+        return join(getExpertiseList(), EXPERTISE_TEXT_SEPARATOR);
     }
 
     public void setIntention(String intention) {
@@ -256,8 +383,9 @@
 
     /**
      * Copies every field one by one. Strings and numbers are independent afterwards, but
-     * personalPhotoList and labels are the same list objects, so changing an element through one
-     * bean shows in the other.
+     * personalPhotoList and a list given to setLabels are the same list objects, so changing an
+     * element through one bean shows in the other. Labels that were never set stay unset, and the
+     * copy derives them from its own intention.
      */
     public ServiceMentorHeaderBean copy() {
         ServiceMentorHeaderBean serviceMentorHeaderBean = new ServiceMentorHeaderBean();
@@ -282,4 +410,39 @@
         serviceMentorHeaderBean.labels = labels;
         return serviceMentorHeaderBean;
     }
+
+    /**
+     * Cuts text at every match of regex and trims the parts, dropping blanks and repeats and
+     * keeping the order of first appearance. Null gives an empty list.
+     */
+    private static List<String> splitDistinct(String text, String regex) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(regex)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !parts.contains(value)) {
+                parts.add(value);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the trimmed parts with separator, skipping null and blank ones.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
